Entry URIs are saved with every user profile, but the app has no way to get them back. The lookups by email return single values such as the role or the extension, and the profile dump in the log leaves the URIs out, so stored URIs can be neither used nor checked. Callers should be able to ask for all entry URIs of the profile with a given email and always receive a list, empty when there is nothing to return. The log dump should also show each profile's URIs at the end of its line. Existing lookups must keep their results.

The header comment describes the storage: a profile becomes one profile row plus one entry-URI row per URI, all under a shared time-based id. It then describes the lookups as one-column queries filtered on email_address that return the value from the last matching row. Nothing in that description covers reading the URIs back. The data has a way in and no way out.

The missing piece is small, because half of the read already exists. getRecordsOnTimeStampFromEntryUrisTable takes the profile id and returns the entry_uri values stored under it, or an empty list when none match or the query throws. It is private, though, and it wants an id that code outside the class has no means of knowing. Callers hold an email, typically the one from the stored user profile, so what I need is the step from email to id.

I add a public getEntryUrisFromCDBUserProfileDataTable, named like the other lookups, and a private getUniqueIdFromCDBUserProfileDataTable beneath it. The private method queries the profile table for cdb_user_profile_data_unique_id with the email as a bound argument. The public one passes the result to the existing URI reader. Keeping the id private matters: it is an internal link between two tables, and handing it out would invite callers to store it.

Widening the existing reader to public would be the shorter route, but then every caller would first have to find the id itself. Copying the email onto each URI row would allow a single query, yet that changes the stored format and leaves rows already on the device without the new value. Two queries against the present tables work for profiles that are stored today.

Several profile rows can share one email if a profile is stored again without clearing first. The header says the last matching row wins for the other lookups, and I keep that rule by calling moveToLast and reading the id there. Gathering URIs from every matching row would be a mistake: the role would come from the newest row while the URI list mixed in entries from an older one.

For an example, take the email user-one stored twice, first under id 5000 with the URI line-a, then under id 6000 with line-b and line-c, and assume the cursor returns them in that order. Today there is no call that takes user-one and gives any URI. With the new method the id query ends on 6000, and the result is a list of line-b and line-c. The row under 5000 contributes nothing.

For an email with no profile row, moveToLast returns false, the id stays 0, and the public method returns an empty list without touching the URI table. Zero is a safe marker because real ids are insertion times in milliseconds. A null or empty email takes the same path, since TextUtils.isEmpty skips the query altogether. A profile saved with no URIs has a real id, so the second query does run and simply finds no rows.

Failures follow the same contract. If the id query throws, I log it through FileLogUtils and return 0, which the caller receives as an empty list, and the cursor is closed in the finally block either way. The URI reader already turns its own exceptions into an empty list. The result is therefore never null, and code that loops over it needs no special case. The cost is that a failed read looks like an empty profile to the caller, and only the log tells them apart.

The dump needs the same data, and there the row itself can supply the id. I add cdb_user_profile_data_unique_id to the requested columns and, after the DID part, append the list that the URI reader returns for that id. Going through the email instead would be wrong here: with duplicate rows, each line would show the URIs of the last one rather than its own.

With user-one stored under 6000 and a DID of 200, the line currently finishes with " DID: 200" and the trailing space that records.add puts on. Under the new code it finishes with " DID: 200 Entry uris: [line-b, line-c]" and the same trailing space. A profile without URIs prints "[]", which is worth seeing when someone checks why a URI is missing. Everything before that point in the line keeps its wording and order. The profile screen triggers this dump, so each profile row now costs one more query there; the table probably holds very few rows, and I accept that.

One point still has to be checked: the content provider must accept cdb_user_profile_data_unique_id in a projection on the profile table. It most likely does, as the header says the profile row is stored under that id, but a restrictive projection map would make both the new lookup and the dump come back empty. The comments also need care. The header's summary of the lookups no longer fits all of them, and the dump's comment has to say what the unique id is now used for while still not being printed.

A test against a provider with real tables should pin down the pairing of rows: two profiles with different emails each get only their own URIs, and two rows with one email give those of the last. It should also cover an unknown email, a null email, a profile with no URIs, and a resolver that throws, all of which must give an empty list and not null. For the dump, I would assert that two rows sharing an email print different lists, because that is the case a lookup by email would get wrong.

@@ -4,8 +4,10 @@
  * insertDataInCDBUserProfileDataTable stores a profile as one profile row, then one entry-URI row
  * per URI, all under a shared time-based id. The lookup methods each run a one-column query
  * filtered on email_address and return the value from the last matching row, or an empty string or
- * false when nothing matches. Common work lines are read with their permissions added by a second
- * query per line, and clearAllProfileRepository empties the profile tables in one pass.
+ * false when nothing matches. Entry URIs are the exception: the id of that last row is looked up
+ * first, and a second query returns every URI stored under it as a list. Common work lines are
+ * read with their permissions added by a second query per line, and clearAllProfileRepository
+ * empties the profile tables in one pass.
  */
 package com.norlerel.ucc.findmefollowme.data.source;
 
@@ -221,6 +223,8 @@
      * Returns the entry_uri values stored under the given profile id, in cursor order, or an empty
      * list when none match or the query throws. The id is placed into the selection text as a
      * quoted literal, so for time 5000 the selection reads cdb_user_profile_data_unique_id='5000'.
+     * Failures end here, so a caller that is walking another cursor, as the profile dump does, can
+     * carry on with its next row.
      */
     private List<String> getRecordsOnTimeStampFromEntryUrisTable(long time) {
         String[] columns = {"entry_uri"};
@@ -253,6 +257,52 @@
     }
 
     /**
+     * Returns every entry URI stored for the profile with this email, in cursor order. The last
+     * matching profile row wins, as in the other lookups, so the URIs of an older row with the
+     * same email are not mixed in. The result is an empty list, never null, for a null or empty
+     * email, for no match, for a profile stored without URIs, or when a query fails.
+     */
+    public List<String> getEntryUrisFromCDBUserProfileDataTable(String emailAddress) {
+        long id = getUniqueIdFromCDBUserProfileDataTable(emailAddress);
+        // Without a profile row there is no id to look the URIs up under.
+        if (id == 0) {
+            return new ArrayList<String>();
+        }
+        return getRecordsOnTimeStampFromEntryUrisTable(id);
+    }
+
+    /**
+     * Returns the id that links the last profile row matching the email to its entry URIs, or 0
+     * for a null or empty email, for no match, or when the query fails. Ids are insertion times in
+     * milliseconds, so 0 never stands for a stored profile.
+     */
+    private long getUniqueIdFromCDBUserProfileDataTable(String emailAddress) {
+        long id = 0;
+
+        if (!TextUtils.isEmpty(emailAddress)) {
+            String[] columns = {"cdb_user_profile_data_unique_id"};
+            String selection = "email_address=?";
+            Cursor cursor = null;
+            try {
+                cursor = mMessagesContentResolver.query(
+                        ProfileRepository.CDBUserProfileData.CONTENT_URI, columns, selection,
+                        new String[]{emailAddress}, null);
+                // Goes straight to the last row, the one whose values the other lookups return.
+                if (cursor != null && cursor.moveToLast()) {
+                    id = cursor.getLong(cursor.getColumnIndex("cdb_user_profile_data_unique_id"));
+                }
+            } catch (Exception e) {
+                FileLogUtils.e(TAG, "getUniqueIdFromCDBUserProfileDataTable(): " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * Returns the display name of the profile row with this email, or an empty string when there
      * is none or the query throws. If several rows share the email, the loop overwrites the value
      * on each row, so the last row the cursor returns wins.
@@ -431,8 +481,9 @@
 
     /**
      * Logs every profile row at info level, one line per row, covering every column except the
-     * unique id. Rows are first collected into strings and logged only after the cursor is closed,
-     * so a failure mid-read still logs the rows read before it.
+     * unique id, which only serves to find the entry URIs printed at the end of the line. Rows are
+     * first collected into strings and logged only after the cursor is closed, so a failure
+     * mid-read still logs the rows read before it.
      */
     public void displayUserProfileDataTable() {
         List<String> records = new ArrayList<String>();
@@ -449,7 +500,8 @@
                 "name_prefix",
                 "role",
                 "tuid",
-                "vm_number"
+                "vm_number",
+                "cdb_user_profile_data_unique_id"
         };
         // A null selection puts no filter on the query, so all rows are returned.
         String selection = null;
@@ -477,6 +529,10 @@
                     entry += " TUID: " + cursor.getString(cursor.getColumnIndex("tuid"));
                     entry += " VM number: " + cursor.getString(cursor.getColumnIndex("vm_number"));
                     entry += " DID: " + cursor.getString(cursor.getColumnIndex("did"));
+                    // Uses the id of this very row, so rows sharing an email each show their own
+                    // URIs; a row without any prints an empty list.
+                    entry += " Entry uris: " + getRecordsOnTimeStampFromEntryUrisTable(
+                            cursor.getLong(cursor.getColumnIndex("cdb_user_profile_data_unique_id")));
 
                     records.add(entry + " ");
 
